A fast double tap on a brand row opens the brand details page twice. This happens in both the big brand list and the liked-brands list. Each extra tap is also recorded in the click statistics, so the numbers are inflated.

A second tap that lands shortly after a brand details page was opened from one of these rows should be ignored: no second page and no second statistics record. Taps after the window behave as they do now. The window should have a sensible default, and the owning code should be able to change it or switch the check off.

This listener serves two kinds of row. Built with a BigBrandItemBrand1PicsController and a model, its click ends in openBrandDetail. Built with a MyLikeBrandController and an item, its click ends in onItemClick. Both bodies do the same two things. They call BrandDetailsActivity.start with the view's context, a brand name and a brand id. Then they record the click, through trackListGuide for the big brand row and through trackLikeBrandClick for the liked row.

Nothing between the tap and those calls looks at how recently a page was opened. Every click that reaches a body starts an activity and writes a statistics record. Two taps a few hundred milliseconds apart therefore stack two identical detail pages. The user then has to press back twice, and the statistics count two clicks where the user meant one.

I want one shared rule for both bodies. After a brand details page is opened from one of these rows, any further open within a minimum interval is dropped, and its statistics call is dropped with it. The rule has to be shared across instances. A double tap on two neighbouring rows is just as unwanted, and each row has its own listener instance, so an instance field would only catch repeats on the very same row. I therefore keep the state in static fields: the time of the last accepted open and the interval in force. One small synchronized helper claims the right to open. It returns false while the previous open is still inside the interval. Clicks arrive on the main thread, so the lock is not strictly needed, but it costs nothing and keeps the read-compare-write step atomic.

Placement matters. The obvious spot is the top of onClick, before the join point is built. But onClick only hands a closure to the event dispatcher's around advice, and the body runs only if the dispatcher calls the closure's run. If the check sat in onClick and the dispatcher then declined to run the body, the slot would be claimed for an open that never happened. A real tap right after it would then be swallowed. Putting the check at the start of onItemClick and openBrandDetail ties the claim to the moment the page is actually about to start. It also leaves the NBS trace enter and exit calls in onClick exactly as they are. The existing comment in onItemClick, that details open first and then the click is recorded, stays true. I add a short comment above the early return.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards could make the difference negative and block opens for a long time. This needs an import of android.os.SystemClock. The file already builds on the Android view classes, so this adds no new dependency.

The option is a package-private static setter for the interval. Both controllers live in the same package and can tune it if they want. Zero turns the check off, and a negative value is clamped to zero rather than treated as an error, which matches the file's otherwise permissive style. The default is a constant of 600 ms. That is long enough to catch a double tap and short enough that a deliberate second tap after closing the page is not lost. The constructors, onClick, onItemClick and openBrandDetail keep their signatures. So the two constructor calls made by the controllers, and the call into onItemClick from BrandClickClosure2, compile and behave the same except for the dropped repeat.

Edge cases. The last-open time starts at -1 as a "never opened" marker, so the very first tap after the process starts always goes through, even right after boot when elapsedRealtime is small. The comparison is strictly less-than. A tap exactly one interval after the last accepted open is therefore allowed. A dropped tap does not move the last-open time. Hammering the row cannot extend the blackout indefinitely, because the window always counts from the last page that actually opened.

Here is an example with the default interval. Taps on a liked row arrive at elapsedRealtime 10000 and 10300. Today both reach onItemClick, BrandDetailsActivity.start runs twice and trackLikeBrandClick records the id twice. After the change, the first tap sets the last open to 10000 and opens the page. The second computes 10300 - 10000 = 300, which is below 600, so it returns before start and before the statistics call. A third tap at 10700 gives 700, which is not below 600, so it opens and records as before.

A second example is a big brand row tapped at 20000 and a liked row tapped at 20100. Today two different detail pages open. Now only the first does, because the window is shared across rows and listener kinds. That is intended, since a stray second tap during the first page's transition is the case this guards against.

A test should pin down four things: the first open is always allowed; a second open inside the interval is refused for both openBrandDetail and onItemClick, including across the two kinds; an open at exactly the interval boundary is allowed; and an interval of zero, or a negative one after clamping, lets every tap through. Clock control through a Robolectric-style SystemClock is probably the simplest way to drive those times. The static state also means a test should set the interval explicitly before each case rather than rely on order.

@@ -1,5 +1,6 @@
 package com.galvalio.brand.brand.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.brand.activity.BrandDetailsActivity;
@@ -21,6 +22,12 @@
 @NBSInstrumented
 class BrandItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
+    // Default shortest gap between two brand detail opens from brand rows.
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 600L;
+    // Shortest gap currently in force; 0 lets every click through.
+    private static long minOpenIntervalMs = DEFAULT_MIN_OPEN_INTERVAL_MS;
+    // When brand details were last opened from a row, in elapsedRealtime millis; -1 means never.
+    private static long lastOpenAt = -1L;
     final BigBrandItemBrand1PicsController controller;
     final BigBrandItemBrandModel model;
 
@@ -48,6 +55,10 @@
         MyLikeBrandModel.MyLikeBrandItemModel clickedItem;
 
         clickedItem = brandItemClickListener.item;
+        // A repeated tap inside the interval opens nothing and records nothing.
+        if (!acquireOpenSlot()) {
+            return;
+        }
         // Opens the brand details first, then records the click.
         BrandDetailsActivity.start(v.getContext(), clickedItem.getBrandNameZh(), clickedItem.getBrandId());
         BrandStatHelper.trackLikeBrandClick(clickedItem.getBrandId());
@@ -76,6 +87,10 @@
 
     static final void openBrandDetail(BrandItemClickListener adapter, View v,
             JoinPoint join) {
+        // A repeated tap inside the interval opens nothing and records nothing.
+        if (!acquireOpenSlot()) {
+            return;
+        }
         BrandDetailsActivity.start(v.getContext(), adapter.model.getBrandName(), adapter.model.getBrandId());
         BrandStatHelper.trackListGuide(adapter.model.getBrandId());
     }
@@ -89,6 +104,25 @@
         pointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.brand.brand.mvc.controller.MyLikeBrandController$1", "android.view.View", "v", "", "void"), 50);
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two brand detail opens
+     * from brand rows. Zero or a negative value turns the check off.
+     */
+    static synchronized void setMinOpenIntervalMillis(long intervalMs) {
+        minOpenIntervalMs = intervalMs < 0L ? 0L : intervalMs;
+    }
+
+    // Claims the right to open brand details now; false while the previous
+    // open is still inside the interval. A refused tap does not move the window.
+    private static synchronized boolean acquireOpenSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (minOpenIntervalMs > 0L && lastOpenAt >= 0L && now - lastOpenAt < minOpenIntervalMs) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
